Every enabled entry in the GOLD_COUPON config is offered for whatever payment is open, so a coupon meant only for consult packages also turns up on non-consult ones, and with several entries the last one wins. Let an entry optionally say what it is for: `applies_to` (`consult` or `nonConsult`) and `package_ids` (a list of package ids). An entry whose limits do not fit the current payment should not be shown or replace one that does. If limits leave no coupon to offer, the sheet should close. Entries without these keys must behave as they do today.

The sheet loops over the JSON array from remote config and decides, entry by entry, what goes on the screen. The only things that qualify an entry for the apply button are its enable value, a non-empty code and the presence of a PaymentDataHolder. Nothing in that condition asks whether the coupon suits the payment the patient is about to make.

The code already knows the difference, but only too late. When apply is tapped, it looks up the consultation by the server consult id, passes it with the package name to Utilities.isNonConsultPackage, and sets the coupon's amount to "nonConsult" or "consult". So the distinction matters enough to travel with the request, yet the choice of suggestion ignores it. A patient can be offered a code that the server then probably refuses for that kind of package.

Several entries make it worse. Each entry with an enable key writes its text and code to the labels, so later entries overwrite earlier ones, and each qualifying entry sets a new click listener on the apply button. Take an array with an enabled GOLD10 intended for consult packages followed by an enabled CARE20 intended for the others, and a consult payment. Under the present lines the label ends up reading CARE20 and finalCode in the surviving listener is CARE20. There is no way to write the config so that each payment gets its own coupon.

I want the config entry to carry the limit, because the array is where the coupon is defined and where someone already switches it on or off. Two optional keys cover what this screen can judge from data it already uses: applies_to, compared with the same kind the coupon amount carries, and package_ids, compared with the package id that the coupon also sends. With GOLD10 marked consult and CARE20 marked nonConsult, the consult payment now shows and applies GOLD10, and a non-consult payment shows and applies CARE20.

The kind has to come from one place. If the loop worked it out by its own rule, a suggestion could be accepted as consult and then sent as nonConsult. So the existing condition moves as it stands into getPaymentKind, including its fallback to "consult" when there is no ConsultationDatabaseManager instance, and both the amount and the limit check call it. The click listener still evaluates it at the moment of the tap, so the amount sent is what it is today.

The check belongs at the top of the loop body, before code and text are read. I could add it to the long enable condition instead, but by then the entry has written its text and code to the labels, so a mismatched entry would still overwrite the fitting one on screen. It would also fall into the same branch as a disabled entry, and that branch resets the text and probably queues a dismissal, which would close the sheet over a coupon that does fit.

Passing over an entry early also settles the carried text. An entry without a text key reuses what the previous entry left behind, and a passed-over entry is never read, so its wording cannot leak into the next coupon. The text that was there before it simply remains. I extend the comment on that rule, since a reader would otherwise wonder which entry counts as the one before.

Closing needs some care. If the only entry is for package_ids P1 and P2 and the current package is P7, today the coupon is offered all the same. Merely skipping the entry would leave an open sheet with placeholder labels and no apply listener. So a passed-over entry that has an enable key sets dismissPending, but only while no coupon has been offered, which the new couponOffered flag records. With P7 the sheet now closes; with P1 the coupon is offered as before.

The order of entries then gives the right results. A fitting coupon followed by a mismatched one stays open, because couponOffered is already true. A mismatched one followed by a fitting one also stays open, because the qualifying branch sets dismissPending back to false. An entry with no enable key does not influence closing today, and the new condition keeps that true when it is passed over.

I treat a key that is present as a limit that must be met. An applies_to value that is neither consult nor nonConsult fits no payment, and so does a package_ids value that is empty or not an array. Ignoring a malformed limit would be more forgiving, but it would show a restricted coupon to everyone, which is the very mistake the keys are there to prevent. A typo hides the coupon instead, and that is easy to notice. When both keys are present, both must fit.

Without a PaymentDataHolder instance there is nothing to compare against, so a limited entry counts as not fitting. No entry can qualify in that state anyway, since the enable condition requires the holder. Entries that have neither key return early as fitting, before any of this is touched, so existing configs go through the same steps as now and cause no extra consultation lookup.

Package ids are compared as strings. Someone may type 12 or "12" in the config, and JSONArray.optString gives the same text for both; on the other side I wrap getPackageId in String.valueOf so that the comparison does not depend on its declared type. The package check runs before the kind check because it is a plain comparison, while the kind needs a lookup that probably goes to the local database. That lookup now happens while the view is being created for entries with applies_to. The arrays are probably short, so I accept the cost. It still has to be checked that isNonConsultPackage copes with a consultation that is not found, as the tap already relies on.

For callers the contract stays put. PayDetailsFragment obtains the sheet through getInstance and fills its promo code input from getSelectedCode when that is not blank. A passed-over entry never gets a listener, so its code cannot become the selected one. The two new key names sit beside GOLD_COUPON in FIREBASE_GOLD_COUPON_KEYS with their meaning written down, since whoever edits the config needs to know the exact spelling.

Tests should pin down the pair of GOLD10 and CARE20 for both kinds of payment and in both orders, checking the label, the applied code and that the sheet stays open. Another case should cover the lone entry for P1 and P2 with package P7, which closes the sheet, and with P1, which does not. I would add a numeric id in package_ids, an unknown applies_to value, an entry with both keys where only one fits, and a config with neither key, where labels and the last-entry-wins result must be what they are now.

@@ -1,6 +1,8 @@
 /*
  * Builds a coupon suggestion bottom sheet from a JSON array that remote config holds under
- * GOLD_COUPON. Entries that carry an enable key fill the action text and the code labels. For an
+ * GOLD_COUPON. An entry may name the kind of payment or the packages it is meant for, and is passed
+ * over when the current payment does not fit. The other entries that carry an enable key fill the
+ * action text and the code labels. For an
  * enabled entry with a code, the apply button builds a Coupon from PaymentDataHolder,
  * PaymentActivityUtil's static coupon fields and the stored patient. It then shows the progress
  * dialog kept on PayDetailsFragment, calls RestAPIUtilsV2.applyCoupon and dismisses the sheet.
@@ -105,12 +107,25 @@
                 }
                 JSONArray jsonArray = new JSONArray(couponConfig);
                 // text is reset only here and in the disabled branch, so an entry without a "text"
-                // key reuses the text left by the entry before it.
+                // key reuses the text left by the entry before it. Entries passed over below are
+                // never read for their text, so they leave it as it was.
                 text = "";
                 boolean dismissPending = false;
+                // Set once an entry has been given the apply button, so that entries passed over
+                // after it do not close the sheet.
+                boolean couponOffered = false;
                 for (int index = 0; index < jsonArray.length(); index++) {
                     //Get a JSON Object and store the elements into variables
                     JSONObject jsonObject = (JSONObject) jsonArray.get(index);
+                    // An entry meant for other payments is passed over before it can touch the
+                    // labels or the buttons. If no coupon has been offered so far, it queues a
+                    // dismissal, which a later qualifying entry clears again.
+                    if (!isMeantForCurrentPayment(jsonObject)) {
+                        if (jsonObject.has("enable") && !couponOffered) {
+                            dismissPending = true;
+                        }
+                        continue;
+                    }
                     code = "";
                     if (jsonObject.has("code")) {
                         code = jsonObject.getString("code");
@@ -118,9 +133,9 @@
                     if (jsonObject.has("text")) {
                         text = jsonObject.getString("text");
                     }
-                    // Only entries with an enable key touch the view. Each one writes its
-                    // non-empty text and code to the labels whatever its enable value, so later
-                    // entries overwrite earlier ones.
+                    // Of the entries that fit the payment, only those with an enable key touch the
+                    // view. Each one writes its non-empty text and code to the labels whatever its
+                    // enable value, so later entries overwrite earlier ones.
                     if (jsonObject.has("enable")) {
                         if (!Utilities.isNullOrEmpty(text)) {
                             binding.tvCouponAction.setText(text);
@@ -138,6 +153,7 @@
                             // reassigned on every iteration.
                             String finalCode = code;
                             dismissPending = false;
+                            couponOffered = true;
                             binding.btnApply.setOnClickListener(view -> {
                                 selectedCode = finalCode;
                                 // The code is also stored in PaymentActivityUtil's static
@@ -150,15 +166,9 @@
                                 coupon.setType(PaymentDataHolder.getInstance().getOriginalAmount());
                                 coupon.setStatus(PaymentActivityUtil.couponStatus);
 
-                                // amount carries "nonConsult" when the consultation found by the
-                                // server consult id and the package name count as a non-consult
-                                // package. Otherwise it carries "consult", which includes the case
-                                // where no ConsultationDatabaseManager instance exists.
-                                if (ConsultationDatabaseManager.getInstance() != null && Utilities.isNonConsultPackage(ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(PaymentDataHolder.getInstance().getConsultId()), PaymentDataHolder.getInstance().getPackageName())) {
-                                    coupon.setAmount("nonConsult");
-                                } else {
-                                    coupon.setAmount("consult");
-                                }
+                                // amount carries the kind of payment, the same value that an
+                                // entry's applies_to is compared with.
+                                coupon.setAmount(getPaymentKind());
                                 coupon.setEndDate(PaymentDataHolder.getInstance().getPackageId());
                                 coupon.setTitle(ApplicationValues.patient.getPatId());
                                 coupon.setValidity(PaymentActivityUtil.couponValidity);
@@ -216,15 +226,70 @@
         return (binding == null) ? null : binding.getRoot();
     }
 
+    /**
+     * Tells whether a config entry may be offered for the current payment. An entry without limits
+     * fits every payment. A limit that is present has to be met, so an unknown kind or a package
+     * list that is empty or malformed fits no payment.
+     */
+    private static boolean isMeantForCurrentPayment(JSONObject entry) {
+        boolean limitedByKind = entry.has(FIREBASE_GOLD_COUPON_KEYS.APPLIES_TO);
+        boolean limitedByPackage = entry.has(FIREBASE_GOLD_COUPON_KEYS.PACKAGE_IDS);
+        if (!limitedByKind && !limitedByPackage) {
+            return true;
+        }
+        // Without payment data there is nothing to compare the limits with.
+        if (PaymentDataHolder.getInstance() == null) {
+            return false;
+        }
+        if (limitedByPackage && !containsCurrentPackage(entry.optJSONArray(FIREBASE_GOLD_COUPON_KEYS.PACKAGE_IDS))) {
+            return false;
+        }
+        return !limitedByKind || getPaymentKind().equals(entry.optString(FIREBASE_GOLD_COUPON_KEYS.APPLIES_TO));
+    }
+
+    /**
+     * Compares the ids as strings, so the config may hold them as numbers or as text.
+     */
+    private static boolean containsCurrentPackage(@Nullable JSONArray packageIds) {
+        if (packageIds == null) {
+            return false;
+        }
+        String currentPackageId = String.valueOf(PaymentDataHolder.getInstance().getPackageId());
+        for (int index = 0; index < packageIds.length(); index++) {
+            if (currentPackageId.equals(packageIds.optString(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "nonConsult" when the consultation found by the server consult id and the package
+     * name count as a non-consult package. Otherwise returns "consult", which includes the case
+     * where no ConsultationDatabaseManager instance exists. Needs a PaymentDataHolder instance.
+     */
+    private static String getPaymentKind() {
+        PaymentDataHolder paymentData = PaymentDataHolder.getInstance();
+        if (ConsultationDatabaseManager.getInstance() != null && Utilities.isNonConsultPackage(ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(paymentData.getConsultId()), paymentData.getPackageName())) {
+            return "nonConsult";
+        }
+        return "consult";
+    }
+
     public String getSelectedCode() {
         return selectedCode;
     }
 
     /**
-     * Holds the remote config key names that this sheet reads.
+     * Holds the remote config key name that this sheet reads, and the optional keys by which an
+     * entry of its array limits the payments it is offered for.
      */
     interface FIREBASE_GOLD_COUPON_KEYS {
         String GOLD_COUPON = "GOLD_COUPON";
+        // Either "consult" or "nonConsult", spelled exactly so.
+        String APPLIES_TO = "applies_to";
+        // Array of package ids. When both limits are present, both have to be met.
+        String PACKAGE_IDS = "package_ids";
 
     }
 }
